When the start command cannot show a screen, its failure says too little. A package without a launcher activity, or a started intent that names no activity class, ends in a bare NullPointerException. A missing class or a crash while opening a screen does not say which screen asked for it. Saving is worse: a failed PNG encoding still prints "Saved". Each of these should still fail the run, but with a message naming the package, activity, starting screen or file concerned, and keeping the original cause. A missing target directory should be created, and an incomplete PNG should not remain.

The start command exists so that someone can see which screen the app reaches, so its failures have to be as readable as its output. At present, the path to the first activity contains two `!!` operators: one on the result of `getLaunchIntentForPackage` and one on `launch.component`. The loop repeats the second one on `next.component`. When any of these values is null, the run ends in a NullPointerException without a message, and the reader has to work back from a line number to the missing thing.

The first case is a package for which the package manager finds no launch intent. With `app.packageName` equal to `com.example.app` and no launcher entry, the present line throws a NullPointerException that does not mention the package. With the new lines, the IllegalStateException says that no launcher activity was found for `com.example.app` and that the manifest needs one with action MAIN and category LAUNCHER. Including the package name is useful in its own right, because an unexpected name there suggests that the wrong manifest was read.

The second case is an implicit intent. If a screen called `MainActivity` starts an intent that has only the action `android.intent.action.VIEW`, `next.component` is null and the loop throws without saying which screen was showing or what it tried to start. The new message names `MainActivity` and includes the intent itself. I considered ignoring such an intent and staying on the current screen, but then the run would pass and report a screen that is no longer the last one the app asked for. It fails today, and it should keep failing, only with an explanation.

Opening an activity can also go wrong when the class name does not resolve, or when `setup()` throws while the activity is being created and made visible. Those exceptions already have content, but nothing in these lines adds which screen started the broken one, and after several hops that is the first question. I keep the two situations apart. A ClassNotFoundException from `Class.forName` gets a message saying that there is no such class, while any other exception from `setup()` is described as a failure of that activity. Both keep the original exception as the cause, so its stack trace remains available. I catch `Exception` and not `Throwable`, so an Error still passes through unwrapped.

The launch and the loop contain the same build expression, so I put the handling into one private function, `openActivity`, which takes the intent and a description of who started it. The alternative is to wrap each call site separately, but that would duplicate two try blocks and let the messages drift apart. The loop passes the simple class name of the current activity, which is still the starting screen at that moment because the assignment happens only after the function returns. The unchecked cast to `Class<android.app.Activity>` moves into the function as it is.

Saving has a quieter defect. `Bitmap.compress` returns false when it fails, and the present line discards that result, so the next line prints "Saved" with the path of a file that may be empty or cut short. The new lines keep the result, delete the incomplete file and fail with its absolute path. The "Saved" line is therefore reached only when `compress` has returned true.

`File("target/screen.png")` also assumes that `target` exists. If it does not, opening the stream throws a FileNotFoundException after all the work of rendering is done. Creating the directory is harmless, and it seems kinder than a message telling the user to do so. I test `isDirectory` before calling `mkdirs()`, because `mkdirs()` returns false for a directory that is already there. If something else occupies that path, the check fails and names the directory.

A successful run opens the same activities from the same intents and prints the same "Saved" line. The visible difference for existing failures is the exception type and its message, since the null cases, a missing class and an exception while opening an activity all become an IllegalStateException that says what went wrong. To confirm the behaviour, I would try a manifest without a launcher entry, a screen that starts an implicit intent, and an activity whose `onCreate` throws. For the last one, both the activity's name and the original cause should appear.

@@ -34,9 +34,10 @@
     fun start() {
         Backend.shared()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: android.app.Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("No launcher activity found for ${app.packageName}; its manifest needs one " +
+                "with action MAIN and category LAUNCHER")
+        var activity = openActivity(launch, "the launcher")
         // The loop gives 30 rounds of 200 ms of looper time each, about 6 s in all, plus 1.5 s of
         // real time in 50 ms sleeps.
         repeat(30) {
@@ -45,8 +46,7 @@
             // Only one newly started activity is taken per round. It replaces the current one, and
             // earlier activities are left as they are.
             val next = shadowOf(activity).nextStartedActivity
-            if (next != null) activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+            if (next != null) activity = openActivity(next, activity.javaClass.simpleName)
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
@@ -59,7 +59,14 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = png.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the directory $dir for the screen's PNG" }
+        // compress reports a failure only through its result, and may leave a partial file behind.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            png.delete()
+            error("Could not write the screen as a PNG to ${png.absolutePath}")
+        }
         println("Saved ${png.absolutePath}")
     }
 
@@ -74,4 +81,24 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Builds the activity that the intent names and sets it up until it is visible. A failure names
+     * the activity and who started it, and keeps the original exception as its cause. An intent
+     * without an activity class fails too, since staying on the old screen would misreport the run.
+     */
+    private fun openActivity(intent: android.content.Intent, startedBy: String): android.app.Activity {
+        val name = intent.component?.className
+            ?: error("Cannot open the screen started by $startedBy: no activity class in $intent")
+        val type = try {
+            Class.forName(name) as Class<android.app.Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Cannot open $name, started by $startedBy: no such class", e)
+        }
+        return try {
+            Robolectric.buildActivity(type, intent).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name, started by $startedBy, failed while opening: $e", e)
+        }
+    }
 }
